Two checks in the live view tests fail without saying why. The stream check after opening the full screen gives a bare AssertionError. The snapshot count either throws a NullPointerException or reports only a wrong number. Both failures should say what was actually found.

Right after the full-screen dialog shows its stop button, `fullScreenPlaysStopsReplaysAndShowsAnUnavailableStream` checks `assertTrue(AppRun.server.stream(1001) != null)` with no message. If it fails, the report is an AssertionError with no text. That does not tell me whether the app never asked the server for a stream or whether it asked and the stream was closed again. The same test already reads `AppRun.server.requestCount("/rest/v2.2/cameras/1001/stream")` further down, so I can put that count into the failure message. For example, "no open stream for camera 1001 after 0 stream requests" points at the dialog, while "after 2 stream requests" points at the stream being torn down.

In `snapshotSavesTheFrameOrTellsWhyNot`, `folder.listFiles(...)` returns null when the storage folder does not exist or is not a directory. `assertEquals(1, saved.length)` then throws a NullPointerException that says nothing about the folder. When the folder exists but the count is wrong, the report says only "expected:<1> but was:<0>" or "<2>". That hides the real cause, such as a snapshot named with a space instead of an underscore, a missing ".png", or a file left over from an earlier test.

I keep both checks exactly as strict as they are and only add messages, because a test must not be loosened. For the folder, I first assert that `saved != null` and name the folder path in the message. After that, `folder.list()` cannot be null, so the count check can safely build its message from `String.join(", ", folder.list())`. That lists every file in the folder, not only the ones that passed the filter. `String.join` accepts the String array directly, so no new import is needed. JUnit's `assertEquals(String, long, long)` overload keeps the comparison the same: 1 against the length.

One example: a saved file named "Front Door_123.png". Today this gives "expected:<1> but was:<0>". With the message it reads "files in …: Front Door_123.png expected:<1> but was:<0>", so the naming fault shows directly. A missing folder now fails with the folder named instead of a NullPointerException. Passing runs behave exactly as before.

@@ -132,8 +132,11 @@
         AppRun.waitFor(() -> shown(live.getWindow().getDecorView(), R.id.stop_button));
         assertEquals("Front Door", ((TextView) live.findViewById(R.id.camera_name)).getText().toString());
         assertEquals(R.drawable.live_recording, shadowOf(((android.widget.ImageView) live.findViewById(R.id.live_icon)).getDrawable()).getCreatedFromResId());
-        // An open stream on the server shows that the dialog started playing.
-        assertTrue(AppRun.server.stream(1001) != null);
+        // An open stream on the server shows that the dialog started playing. The message names
+        // the stream requests made so far, to tell a request never sent from a stream that closed.
+        assertTrue("no open stream for camera 1001 after "
+                + AppRun.server.requestCount("/rest/v2.2/cameras/1001/stream") + " stream requests",
+                AppRun.server.stream(1001) != null);
 
         live.findViewById(R.id.stop_button).performClick();
         // Stopping closes the server's stream, and the play button comes back.
@@ -238,7 +241,12 @@
         // Saved names start with the camera name with its space turned into an underscore, and end
         // in .png.
         File[] saved = folder.listFiles((dir, name) -> name.startsWith("Front_Door_") && name.endsWith(".png"));
-        assertEquals(1, saved.length);
+        // listFiles gives null when the folder is missing or is not a folder, so that case gets its
+        // own message instead of a NullPointerException on the count.
+        assertTrue("snapshot folder " + folder + " is missing or not a folder", saved != null);
+        // On a wrong count the message lists every file in the folder, so a misnamed snapshot or a
+        // leftover from an earlier test shows up by name.
+        assertEquals("files in " + folder + ": " + String.join(", ", folder.list()), 1, saved.length);
 
         // The saved files and the folder are removed and a plain file is put in the folder's
         // place, so the next snapshot cannot be written.
